The order button stays active while a pick-up order is in flight, so a second tap posts the same dolls and address again and may create a duplicate order. Taps should be ignored until the current request finishes, and the form should then be usable again.

The order branch of onClick validates the fields and then builds a new Observable on every tap. Nothing marks a request as pending. The post goes out from an I/O thread and the reply comes back later, so two quick taps on orderButton produce two posts of the same dolls map and address. When the first one succeeds, the second is either a duplicate pick-up or an error that shows up after the user has already moved on.

The simplest guard that matches this screen is to disable orderButton just before the Observable is created and enable it again once the stream ends. A boolean in-flight field would also work, but disabling the button gives visible feedback and needs no extra state. The natural places to re-enable are onError and onComplete, because every request ends in one of them. After a failure, a login redirect, the postage dialog or a reply that fails to parse, the button becomes active again, which fits the comment that the form stays filled so the user can retry. On success, finish() has already run, so enabling the button on a closing screen does no harm.

One gap would leave the button stuck. In onResponse, a successful response with an empty body calls neither onNext nor onComplete, so the stream never ends. To close it, onComplete has to be called for every successful response, with onNext only when the body is not empty. Non-2xx statuses and transport failures still become errors and still show the not-connected toast, and the comment above that block has to be reworded to match.

Two examples. With a double tap today, two requests are posted. With the change, the second tap lands on a disabled button and only one is posted. With a 200 reply whose body is empty, today nothing happens. With the change, onComplete runs, no toast is shown and the button is enabled again. A test should tap order twice before the reply arrives and expect exactly one post, and it should check that the button is enabled again after an error reply.

@@ -187,6 +187,9 @@
                     return;
                 }
 
+                // Only one order may be in flight; the button is enabled again when the request
+                // ends, whether it completes or fails.
+                orderButton.setEnabled(false);
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe( final ObservableEmitter<String> emitter) throws Exception {
@@ -220,15 +223,16 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // As in the other requests, a successful non-empty body is emitted
-                                // once and then completed, while transport failures and non-2xx
-                                // statuses become errors.
+                                // As in the other requests, transport failures and non-2xx
+                                // statuses become errors. A successful body is emitted once when
+                                // it is not empty, and the stream completes either way so the
+                                // order button is never left disabled.
                                 if (response.isSuccessful()) {
                                     String value = response.body().string();
                                     if (StringUtils.isNotEmpty(value)) {
                                         emitter.onNext(value);
-                                        emitter.onComplete();
                                     }
+                                    emitter.onComplete();
                                 } else {
                                     LogUtil.e("okhttp", "请求失败");
                                     response.close();
@@ -303,12 +307,13 @@
                         // Every failure, including a server status error, shows the not-connected
                         // text.
                         Toast.makeText(activity,ConstantIUtil.NET_NOT_CONNECTED,Toast.LENGTH_SHORT).show();
-
+                        orderButton.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over, so another order may be tried.
+                        orderButton.setEnabled(true);
                     }
                 });
                 break;
